The registry keeps the cluster list and the time it was loaded as two separate static fields, although the time means nothing without the list it describes. Only the body of setClusters keeps them in step, with two assignments one after the other, so a later change can easily update one and forget the other. A reader on another thread can also meet a new list beside an old time. Please make the list and its load time a single piece of state that is replaced as a whole. All public methods must keep their signatures and results, including before anything is loaded.

The registry has a clusters field and a clustersTimestamp field, and the second describes the first: it is the moment at which the list was handed over. Only a comment in the declarations says so. They stand apart among the other static fields, and the only thing tying them together is that setClusters assigns one and then the other. That is a rule held by convention in a method body, where the type system could hold it instead.

The two-step write has a second consequence. Between the assignments the registry holds the new list and the previous time. The fields are static and process-wide, so a reader on another thread could land in that gap. I have no evidence that this happens, and it would be a narrow window, but it is a state that never makes sense and need not exist.

So I give the pair a small private nested class, LoadedClusters, with two final fields, and keep one static reference to it, loaded. setClusters then builds one object from the list and System.currentTimeMillis() and assigns it once. This also gets rid of the qualified ClusterRegistry.clusters = clusters form in that method, which is needed today only because the parameter shadows the field. The rest of the work is mechanical: whatever reads the list or the time now goes through loaded.

I considered making setClusters synchronized instead. That would help only if the getters took the same lock, and it would leave the two fields as unrelated declarations, which is the actual complaint. I also considered marking the new reference volatile, since without it another thread may see an update late. But visibility is just as weak for the present fields, and changing it is a separate decision that would have to look at the flags too. What the final fields do give me is that any thread that sees a LoadedClusters object sees its list and its time together.

The state before the first load needs care. Today getClusters returns null and getClustersTimestamp returns 0 at that point, because those are the field defaults. A null loaded reference would make both getters throw, so I start with new LoadedClusters(null, 0). Then the getters give null and 0 as before, and selectCluster and copyClusters still throw NullPointerException on the null list. Starting from an empty list would be friendlier, but callers would notice it, and this is meant to be a pure restructuring.

Take a list holding one cluster named "asia", stored when the clock reads 5000. Under the present lines clusters becomes that list and clustersTimestamp becomes 5000 in two steps; with the new code loaded becomes one object carrying the same list and 5000. In both cases getClusters returns the very same list instance, selectCluster("asia") returns true, and selectCluster("europe") returns false. If the same list is passed again at 9000, the time reads 9000 in both versions, since every call reads the clock again. In the present code a reader that falls between the assignments of that second call finds the time still at 5000.

One limit should be stated plainly. getClusters and getClustersTimestamp remain two calls, so a caller that uses both can still straddle a setClusters call and get values from different loads. Closing that would need a new public method, and I see no reason to add one now. Callers that load a list, select by name or take a copy need no change, because no signature moves.

A test should pin the parts that could slip: null and 0 before any load, which needs care because static state survives between tests in one process; the same list instance coming back from getClusters; a list changed by its owner after setClusters still showing the change; and copyClusters giving a list of equal size and order whose elements are new objects. A check that the time after a load lies between clock readings taken before and after the call covers the other half of the pair.

@@ -18,7 +18,7 @@
  */
 public final class ClusterRegistry {
 
-    private static List<Cluster> clusters;
+    private static LoadedClusters loaded = new LoadedClusters(null, 0);
     private static List<Service> services;
     private static Cluster selectedCluster;
     private static boolean connected = false;
@@ -27,10 +27,20 @@
      * The registry starts enabled, unlike the other two flags, which start false.
      */
     private static boolean enabled = true;
+
     /**
-     * Wall-clock milliseconds of the last setClusters call, or 0 if it was never called.
+     * The list given to the last setClusters call, paired with the wall-clock milliseconds of
+     * that call. If it was never called, the list is null and the timestamp is 0.
      */
-    private static long clustersTimestamp;
+    private static final class LoadedClusters {
+        final List<Cluster> clusters;
+        final long timestamp;
+
+        LoadedClusters(List<Cluster> clusters, long timestamp) {
+            this.clusters = clusters;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static Cluster getSelectedCluster() {
         return selectedCluster;
@@ -46,7 +56,7 @@
      * on it.
      */
     public static boolean selectCluster(String name) {
-        for (Cluster cluster : clusters) {
+        for (Cluster cluster : loaded.clusters) {
             if (name.equals(cluster.getName())) {
                 selectedCluster = cluster;
                 return true;
@@ -56,11 +66,11 @@
     }
 
     public static long getClustersTimestamp() {
-        return clustersTimestamp;
+        return loaded.timestamp;
     }
 
     public static List<Cluster> getClusters() {
-        return clusters;
+        return loaded.clusters;
     }
 
     /**
@@ -68,8 +78,8 @@
      * each stored one.
      */
     public static List<Cluster> copyClusters() {
-        List<Cluster> output = new ArrayList<>(clusters.size());
-        for (Cluster cluster : clusters) {
+        List<Cluster> output = new ArrayList<>(loaded.clusters.size());
+        for (Cluster cluster : loaded.clusters) {
             output.add(new Cluster(cluster));
         }
         return output;
@@ -80,8 +90,7 @@
      * refreshed on every call, even when the same list is passed again.
      */
     public static void setClusters(List<Cluster> clusters) {
-        ClusterRegistry.clusters = clusters;
-        ClusterRegistry.clustersTimestamp = System.currentTimeMillis();
+        loaded = new LoadedClusters(clusters, System.currentTimeMillis());
     }
 
     public static List<Service> getServices() {
